Once the Tapjoy banner is on screen, the game cannot update it in place. Moving it with moveDisplayAd does nothing visible until the banner is hidden and shown again. An ad that finishes loading while the gray placeholder is showing also stays hidden behind that placeholder until the same hide-and-show cycle. A visible banner should follow the latest position and the latest loaded ad straight away.

Today moveDisplayAd only calls setBannerAdPosition on the Tapjoy instance. The position reaches the screen only in showDisplayAd. That method copies getBannerX and getBannerY into the padding of mTapjoyLayout before adding the banner, and it does so only when mBannerIsVisible is false. The loadDisplayAd callback has the same gap. getDisplayAdResponse assigns the new view to mRealBannerView and mCurrentBannerView but never touches the layout. If the dummy was already added, the gray view stays on screen while mCurrentBannerView claims the real banner is current. The comments in both places admit this and tell Unity to hide and show again. That causes a flicker and makes Unity track state the activity already has.

For moving, I reuse the padding approach from showDisplayAd rather than touching the banner's layout params. mTapjoyLayout is the full-screen overlay, and its padding is what places the banner. When mBannerIsVisible is true, moveDisplayAd will set the padding from the stored banner X and Y right after storing them. It reads them the same way showDisplayAd does, so both paths agree on where the banner goes. When no banner is visible it keeps its current behaviour, and the next show applies the position.

For loading, the swap has to happen on the handler's thread. The Tapjoy notifier probably calls back from its own thread, and changing views there would be wrong. It would also race the posted show and hide runnables that guard mBannerIsVisible. So the callback still stores mRealBannerView and still sends LoadDisplayAdFinished straight away, keeping that message's timing. It then posts a runnable that swaps views if mBannerIsVisible is set and mCurrentBannerView is not mRealBannerView. The swap clears mTapjoyLayout and adds the real banner, and the runnable always updates mCurrentBannerView. Clearing with removeAllViews matches hideDisplayAd, which relies on the banner being the layout's only child. Comparing against mCurrentBannerView avoids re-adding a view that is already in the layout, which would throw IllegalStateException. That matters if a reload returns the same view object. A null mRealBannerView is skipped, so addView never gets null. The comments above loadDisplayAd and inside showDisplayAd become false and need rewording.

Two examples. A banner is visible and Unity calls moveDisplayAd(0, 200). Today the padding keeps its old top value until hide and show. Afterwards the padding top becomes getBannerY(), probably 200, on the next handler turn. In the second example, showDisplayAd runs before any ad has loaded, so the dummy is the layout's child, and then loadDisplayAd succeeds. Today the layout keeps the gray dummy. Afterwards its single child is the real banner, and a later hideDisplayAd still clears it.

A test should check three things: the padding after a move while visible, the padding unchanged after a move while hidden, and the layout's child switching from the dummy to the real view when a load completes during display. It should also check that a second load returning the same view does not throw.

@@ -223,6 +223,12 @@
 					Log.w("Unity", "Tapjoy is not initialized.");
 				} else {
 					mTapjoyInstance.setBannerAdPosition(x, y);
+					// A banner already on screen moves at once; otherwise the stored position is
+					// applied by the next showDisplayAd.
+					if (mBannerIsVisible) {
+						mTapjoyLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(),
+							TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+					}
 				}
 			}
 		});
@@ -234,15 +240,27 @@
 				if (!mTapjoyInitialized) {
 					Log.w("Unity", "Tapjoy is not initialized.");
 				} else {
-					// On success the loaded banner becomes both the real and the current view. If
-					// the dummy is already showing, it stays on screen until hideDisplayAd
-					// followed by showDisplayAd swaps in the real banner.
+					// On success the loaded banner becomes the real view and, once the posted
+					// runnable runs, the current one. A banner already on screen (the dummy or an
+					// older ad) is swapped for it right away, without a hide and a new show.
 					mTapjoyInstance.getDisplayAd(new TapjoyDisplayAdNotifier() {
 						public void getDisplayAdResponseFailed(String error) {
 							UnityPlayer.UnitySendMessage("session", "ErrorLoadDisplayAd", error);
 						}
 						public void getDisplayAdResponse(View view) {
-							mCurrentBannerView = mRealBannerView = mTapjoyInstance.getBannerAdView();
+							mRealBannerView = mTapjoyInstance.getBannerAdView();
+							// Posted so the layout changes on the handler's thread, in order with
+							// the show and hide runnables.
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (mBannerIsVisible && mRealBannerView != null
+											&& mCurrentBannerView != mRealBannerView) {
+										mTapjoyLayout.removeAllViews();
+										mTapjoyLayout.addView(mRealBannerView);
+									}
+									mCurrentBannerView = mRealBannerView;
+								}
+							});
 							UnityPlayer.UnitySendMessage("session", "LoadDisplayAdFinished", "");
 						}
 					});
@@ -262,9 +280,8 @@
 					} else {
 						mCurrentBannerView = mDummyBannerView;
 					}
-					// The banner position stored by moveDisplayAd takes effect only here, so
-					// moving a banner that is already visible changes this layout only after a
-					// hide and a new show.
+					// The banner position stored by moveDisplayAd is applied here; moving a
+					// banner that is already visible updates this padding directly.
 					mTapjoyLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(),
 						TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
 					mTapjoyLayout.addView(mCurrentBannerView);
